When a stock has no current price yet, for example before its first trade, a detail row leaves P/B and static P/E at zero, although the period changes already work from the last close. Both ratios should use the last close then, so the figures agree.

P/B and static P/E are each computed from object.price alone, and when it is 0 the else branch stores 0.0. The 5, 30 and 90-day changes do not have this gap: they share base, which takes last_close when price is 0. So one parse of one row can produce real period changes next to blank ratios, even though the per-share figures arrived in columns 14 and 20.

I want one reference price for everything derived in this parse. The base rule already exists, so I declare it ahead of the P/B block and let both ratios use it, instead of repeating the conditional in each block or writing last_close into object.price. The latter would make a stock that has not traded look as if it had, which probably matters to whatever displays the price. Nothing between the new and the old position of base should assign price or last_close, so the period changes keep their inputs.

Take price 0, last_close 20, 5 in column 14 and 2 in column 20. Today pb and pe_s are both 0.0; with the shared base they become 4 and 10. With price 21 and the same columns, pb is 4.2 and pe_s is 10.5 before and after, because a nonzero price still wins. If price and last_close are both 0, or the per-share figure is 0, the result stays 0.0, so the guard against dividing by zero is intact.

The visible difference is that a caller may now receive a nonzero ratio while price is 0; any code that reads a zero ratio as "not traded yet" has to be checked. The ordering requirement in the header comment now has to mention last_close too, since it must be filled before this parse for the fallback to help. A test should pin the zero-price case for both ratios, the case where price and last_close differ and price wins, and the case where both are 0.

@@ -2,8 +2,8 @@
  * Supplies column maps for detail rows and for a short appended row, and parses a detail row into
  * an SFStockObject. parseDetail relies on state already on the object: the current status, the
  * symbol, and price or last_close from an earlier parse. P/B, static P/E and the 5, 30 and 90-day
- * changes are all derived from object.price, so this parse must run after the price is filled, or
- * those values come out zero or stale.
+ * changes are all derived from object.price, or from last_close while the price is 0, so this parse
+ * must run after those two are filled, or the derived values come out zero or stale.
  */
 package quote.fields;
 
@@ -161,14 +161,16 @@
         if (parts.length > 13) {
             object.dividendYield = NumberParser.toDouble(parts[13]);
         }
+        // base falls back to last_close when price is 0. P/B, static P/E and the three period
+        // blocks below share it, so they all refer to the same price.
+        double base = object.price == 0 ? object.last_close : object.price;
         if (parts.length > 14) {
-            // P/B is price divided by this value; for example, price 20 and 5 give 4. If either is
+            // P/B is base divided by this value; for example, base 20 and 5 give 4. If either is
             // 0 the result is 0, which avoids Infinity or NaN.
             double perNet = NumberParser.toDouble(parts[14]);
             object.perNetAsset = perNet;
-            double price = object.price;
-            if (price != 0 && perNet != 0) {
-                object.pb = price / perNet;
+            if (base != 0 && perNet != 0) {
+                object.pb = base / perNet;
             } else {
                 object.pb = 0.0;
             }
@@ -203,9 +205,8 @@
         if (parts.length > 20) {
             //市盈率：静
             double perNet = NumberParser.toDouble(parts[20]);
-            double price = object.price;
-            if (price != 0 && perNet != 0) {
-                object.pe_s = price / perNet;
+            if (base != 0 && perNet != 0) {
+                object.pe_s = base / perNet;
             } else {
                 object.pe_s = 0.0;
             }
@@ -221,9 +222,6 @@
         if (parts.length > 23) {
             object.riskAndReturn = NumberParser.toDouble(parts[23]);
         }
-        // base falls back to last_close when price is 0, and the three period blocks below share
-        // it.
-        double base = object.price == 0 ? object.last_close : object.price;
         if (parts.length > 24) {
             //最近5日收盘价
             double close = NumberParser.toDouble(parts[24]);
